The base class for requested times does very little, yet its code is hard to read. The bias block in the serialized form is handled through a one-element byte array and a bare literal 1, spelled out separately in the reader and the writer. accept, equals and hashCode also carry extra locals and branches. Since every subclass calls into these methods first, readers keep meeting this code. It should become plain and direct. Behaviour must not change, and the bytes written for every object must stay exactly the same, because saved data depends on them.

This class holds a single field, the optional bias. Its methods exist only to visit, compare, hash and externalize that field. Every subclass calls super first in equals, hashCode, readExternal and writeExternal, so these few methods are on the path of every requested time. Today they are much more roundabout than the one field needs.

The awkward part is externalization. writeExternal allocates byte nullOrNotNull[] = new byte[1], sets bit 0 when bias is null, writes the array, and then writes the UTF name when bias is not null. readExternal allocates another one-element array, fills it with readFully, and tests (nullOrNotNull[0] & 1) == 0. The meaning of that bit lives only in the literal 1, written twice in two methods. Nothing ties them together except a reader noticing they match. The array is just a roundabout way of writing and reading one byte.

I want the flag byte handled as a byte, with the bit given a name both sides share. I am adding a private static final int BIAS_ABSENT = 1 next to the field, with a short comment saying it is part of the serialized form. writeExternal then writes BIAS_ABSENT alone when bias is null. Otherwise it writes 0 followed by the UTF name. readExternal reads flags with in.readByte() and tests (flags & BIAS_ABSENT) == 0. The existing comment there about valueOf and the one-letter forms stays in place, and so does the call it describes.

The stored format is the hard constraint, so I check it byte for byte. out.write(byte[]) with one element emits that one byte. out.writeByte(int) emits the low eight bits of its argument. Take a null bias. Today the array holds 0x01 and that single byte goes out with nothing after it. With the new lines, writeByte(BIAS_ABSENT) emits the same 0x01 and nothing after it. Now take a non-null bias. Today the array stays 0x00 and the constant's name follows as modified UTF. With the new lines, writeByte(0) emits 0x00 and then writeUTF(bias.name()) emits the same name. On the reading side, readFully into one byte and readByte both consume exactly one byte and both throw EOFException at end of stream. Sign extension does not matter because only bit 0 is tested, as it is today. The bias block still opens every subclass stream, so subclasses reading after super.readExternal see the same position.

I considered a different encoding, such as writeBoolean or writing the name with an empty string for null. Either would be tidier, but either would change what saved data and peers expect. So the single flag byte stays, and only the way it is produced and consumed changes. I also considered protected static helpers that subclasses could reuse for their own nullable fields. That reaches past this class's job, and the subclasses are not part of this work, so I keep the helpers out.

accept stores visitor.visit(this) in acceptChildren, returns when it is false, and calls visitChildren in an else branch. That collapses to a single if(visitor.visit(this)) visitChildren(visitor). The null-visitor guard stays ahead of it. visit is still called exactly once, and visitChildren runs under the same condition.

equals begins with object == null || !(object instanceof RequestedTime). The null test is redundant because instanceof is already false for null. It then threads the one comparison through a boolean eq initialised to true. I drop the null test and the accumulator and return the null-safe bias comparison directly. The javadoc still holds as written: the method uses instanceof and compares on bias alone, and subclasses add their own fields after calling it. I keep the explicit ternary rather than a library helper, to match the surrounding style and not assume a newer platform API.

hashCode builds hc from 314159 and adds the bias hash or 0. Returning 314159 + (bias != null ? bias.hashCode() : 0) gives the identical value. A null bias still yields exactly 314159, so the comment above it remains correct. With a non-null bias the result is 314159 plus that enum's hashCode, the same as before.

I leave clone and visitChildren alone. The copy of bias in clone may be redundant after super.clone, but I cannot be sure what EntityImpl.clone does. The visitChildren override is part of the surface that subclasses call through super, so removing it buys nothing.

A test should pin the bytes down. Serializing a bias-less instance through an ObjectOutputStream should produce the single flag byte 0x01 in the block data. An instance with a bias should produce 0x00 followed by the UTF name, and both should read back to equal objects. A stream written before this change should also still deserialize. equals should return false for null and for a non-RequestedTime, and hashCode for a null bias should stay 314159.

@@ -31,10 +31,7 @@
     {
         if(visitor == null)
             return;
-        boolean acceptChildren = visitor.visit(this);
-        if(!acceptChildren)
-            return;
-        else
+        if(visitor.visit(this))
             visitChildren(visitor);
     }
 
@@ -58,30 +55,25 @@
      */
     public boolean equals(Object object)
     {
-        if(object == null || !(object instanceof RequestedTime))
+        if(!(object instanceof RequestedTime))
             return false;
-        boolean eq = true;
         RequestedTime other = (RequestedTime)object;
-        eq = eq && (bias != null ? bias.equals(other.bias) : other.bias == null);
-        return eq;
+        return bias != null ? bias.equals(other.bias) : other.bias == null;
     }
 
     public int hashCode()
     {
         // Example: a null bias gives exactly 314159.
-        int hc = 314159;
-        hc += bias != null ? bias.hashCode() : 0;
-        return hc;
+        return 314159 + (bias != null ? bias.hashCode() : 0);
     }
 
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
-        byte nullOrNotNull[] = new byte[1];
-        in.readFully(nullOrNotNull);
+        byte flags = in.readByte();
         // The bias travels as a UTF string and is restored through RequestedTimeBiasEnum.valueOf,
         // which also accepts the one-letter forms E and L.
-        if((nullOrNotNull[0] & 1) == 0)
+        if((flags & BIAS_ABSENT) == 0)
             bias = RequestedTimeBiasEnum.valueOf(in.readUTF());
         else
             bias = null;
@@ -90,13 +82,19 @@
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
-        byte nullOrNotNull[] = new byte[1];
         if(bias == null)
-            nullOrNotNull[0] |= 1;
-        out.write(nullOrNotNull);
-        if(bias != null)
+        {
+            out.writeByte(BIAS_ABSENT);
+        }
+        else
+        {
+            out.writeByte(0);
             out.writeUTF(bias.name());
+        }
     }
+
+    /** Bit set in the leading flag byte when no bias follows; part of the serialized form. */
+    private static final int BIAS_ABSENT = 1;
 
     private RequestedTimeBiasEnum bias;
 }
